A screen that calls takeScreenshot has no way to learn when the screenshot has been saved, so it cannot follow up, for example by closing itself. Let callers optionally supply a follow-up that runs only after a successful save, and not if the screen is already finishing. Existing calls must behave as they do today.

takeScreenshot takes only the activity and returns void, while the actual work happens inside the ScreenshotCallback handed to ScreenshotManager.INSTANCE.capture. The success branch shows the success toast, calls ActivityHelper.notifyScreenshot, and stops there. Anything a screen writes after its takeScreenshot call therefore runs without knowing whether the picture was saved, and possibly before the capture is over. ClosePostionActivity and ForexTradeResultActivity both call the one-argument form, so that signature has to stay.

I add a second form that also accepts a Runnable, and let the one-argument form delegate to it with null. Accepting a whole ScreenshotCallback from the caller is the other obvious route, but its onSuccess carries a Bitmap and says the capture worked, not that the file was written. Forwarding it would blur that difference and oblige every caller to implement three methods for one follow-up. A Runnable that fires only after a save says exactly what is needed.

The follow-up belongs after notifyScreenshot, at the end of the success branch. A failed write leaves through the early return above the success toast, so it never reaches that point, and a failed capture does not go through onSuccess at all. The capture may finish once the user has already left, and a follow-up will typically touch the screen, so I skip it when activity.isFinishing() is true. The toast and notifyScreenshot keep running in that case, as they do now. The follow-up runs on whichever thread delivers onSuccess; since a toast is shown there, that is probably the main thread, but it is worth confirming.

Take a screen that wants to call finish() after saving. Today it can only call it right after takeScreenshot, whatever the outcome. With the new form it passes a Runnable, and a successful save gives toast, notifyScreenshot, then finish(). With takeScreenshot(activity), onSaved is null and the sequence ends at notifyScreenshot, as before. Tests should pin down that the Runnable runs once after a save, never after a failed write or capture, and never for a finishing activity.

@@ -29,6 +29,15 @@
 	 * independent of the activity.
 	 */
 	public static void takeScreenshot(final MyBaseActivity activity) {
+		takeScreenshot(activity, null);
+	}
+
+	/**
+	 * Does the same as the one-argument form, then runs onSaved after the success toast and
+	 * notifyScreenshot. onSaved does not run if the capture or writing the file fails, or if the
+	 * activity is finishing by then. It may be null.
+	 */
+	public static void takeScreenshot(final MyBaseActivity activity, final Runnable onSaved) {
 		ScreenshotManager.INSTANCE.capture(activity, new ScreenshotCallback() {
 			@Override
 			public void onStart() {
@@ -44,6 +53,10 @@
 				}
 				Toast.makeText(MyApplication.getInstance(), activity.getString(R.string.screenshot_success), Toast.LENGTH_SHORT).show();
 				ActivityHelper.notifyScreenshot(activity);
+				// The user may have left the screen while the capture was running.
+				if (onSaved != null && !activity.isFinishing()) {
+					onSaved.run();
+				}
 			}
 
 			@Override
